The settings screen lets a user tap the contact row to copy our contact details, but offers nothing to send along with them. Anyone asking for help has to work out their app version, Android version, device model and account by hand, so first messages tend to lack them. A long press on the contact row should show those details together and let the user copy them in one go. A logged-in user should also be able to copy them without the account. Nobody should get an account line when no account is known. A plain tap must keep copying the contact.

The contact row has one job today. Its branch, R.id.ll_lianxi, takes the text of tv_lianxi and hands it to copyToClipboard, so a tap leaves the user holding a way to reach support. The next thing support probably asks for is the app version, the system version, the device and the account, and this row does nothing to help with that.

The header comment says initData fills in a version line and an account or placeholder, so two of the four facts are already on the screen, but as separate pieces of text. The Android version and device model are not in that summary at all. A user would have to leave for the system settings to find them, then type everything out. The cause is simply that nothing assembles these facts into one text that can be copied.

I want the gesture to sit on the contact row, because that is where someone seeking help already is. A separate row would be easier to discover, but it needs a layout entry and a new id outside this class. Changing what a tap does would break a habit that works. A long press leaves the tap alone and needs only a listener on a view that is already here.

The version text is another possible home for the gesture, and I decide against it. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes touches. If that text lies inside a clickable row, which is probable for a version line, ordinary taps on it would stop reaching the row. The contact row is itself the view that receives the click, so both gestures can live on it without competing.

The listener has to return true. That tells the platform the long press is consumed, so lifting the finger does not also fire the click and copy the contact over whatever the user is doing. I register it at the start of onViewClicked, ahead of the shared setOnclick call. That helper probably sets only click listeners, in which case the order is irrelevant, but it is worth confirming that it leaves long-click listeners untouched.

Copying silently on a long press would be shorter, but the text can contain an account and the user ought to see what is about to be shared. A dialog that displays the exact text solves that. The message and the main copy button use the same string, fullInfo, so the preview cannot drift from what lands on the clipboard. The cancel button copies nothing.

Support conversations may happen in a group or on a public page, so a logged-in user needs a way to leave the account out. I give the dialog a third button for that, shown only when there is an account to omit. With no account the two copy buttons would do the same thing, and offering both would only puzzle people.

The account needs some care. Costant.IS_LOGIN is a global flag and the user comes from CacheUtil, so the flag may be true while the cache has nothing. I treat a false flag, a missing user, a missing account and a blank account alike: loggedInAccount returns null. Calling toString directly on a nullable value would yield the word "null", which looks like data to whoever reads the message, so the conversion goes through a safe call.

I read both the flag and the cache when the dialog opens and do not hold them from setup. The header comment already points out that the login flag is read again at the moment of a logout tap, and the same reasoning applies here: login state can change while the activity is alive. Within one dialog the account is read once, so the preview, the third button and the copied text all agree.

Take version 2.3.0 on Android 13, API 33, a device reporting manufacturer Acme and model A10, and a logged-in account 20417. Today a long press on the row has no handling of its own, and the row can only give the contact text. Afterwards the dialog shows four lines: "应用版本：2.3.0", "系统版本：Android 13 (API 33)", "设备型号：Acme A10" and "用户ID：20417". The main button copies all four, and "复制（不含用户ID）" copies the first three.

With the same device and IS_LOGIN false, the dialog shows just the first three lines and offers only "复制" and "取消". If the flag is true but the cached account is an empty string, the result is the same three lines. A tap in any of these states still goes through the ll_lianxi branch and copies tv_lianxi, exactly as it does now.

A dialog also brings a lifetime to manage. If the activity is recreated while it is open, for instance on rotation, the window would outlive its owner and the platform would log a leak. I keep a reference in supportInfoDialog and dismiss it in onDestroy before calling the superclass. I do not reopen it after recreation: it holds no input, and another long press brings it back with current values. Opening it also dismisses any earlier one, so the field always refers to the dialog opened last.

The rest stays modest. Build supplies the system and device values, and the androidx AlertDialog fits because getActivity already returns this screen as an AppCompatActivity. The labels are Chinese literals in the class, which keeps the work in one place, though they could move to string resources if the screen is ever translated. MeFragment opens this screen through startActivityKx with just the class, and that keeps working since no extra is expected. The clipboard holds one item, so copying the details replaces a contact copied earlier; the user pastes one before fetching the other.

A test should pin the text first: four lines with an account, three without, and never the word "null" when the flag is set but the user is missing. Next come the buttons, with the third present only when an account exists and its copied text free of the account. Finally, a long press must open the dialog without changing the clipboard, a tap must still copy the contact without opening anything, and destroying the activity with the dialog open must close it.

@@ -3,7 +3,9 @@
  * not-logged-in placeholder, depending on Costant.IS_LOGIN. onViewClicked attaches one click
  * handler to ten views and dispatches on the view id. The handler copies text to the clipboard,
  * opens other activities or a browser, or hands update, logout and logoff actions to the
- * presenter. The login flag is read again at the moment of a logout tap, not only during setup.
+ * presenter. A long press on the contact row has its own listener, which opens a dialog with the
+ * details support needs and lets the user copy them. The login flag is read again at the moment of
+ * a logout tap or of that long press, not only during setup.
  */
 package com.velvovan.compass.mvp.ui.activity
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.LogUtils
@@ -36,6 +40,9 @@
 
 class SetActivity : BaseActivity<SetPresenter>(), SetContract.View {
 
+    // The support details dialog opened last, kept so that onDestroy can close it.
+    private var supportInfoDialog: AlertDialog? = null
+
     /**
      * Builds the Dagger component with SetModule bound to this view, then injects this activity's
      * dependencies.
@@ -74,6 +81,67 @@
 
     override fun getActivity(): AppCompatActivity = this
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        supportInfoDialog?.dismiss()
+        supportInfoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the cached account, or null when nobody is logged in or the cache holds no usable
+     * account. The flag and the cache are read on every call, so the result follows a login or
+     * logout that happens after initData.
+     */
+    private fun loggedInAccount(): String? {
+        if (!Costant.IS_LOGIN) {
+            return null
+        }
+        return CacheUtil.getUser()?.account?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the text a user can send to support, one detail per line. The account line is left
+     * out when account is null.
+     */
+    private fun buildSupportInfo(account: String?): String {
+        val lines = mutableListOf(
+            "应用版本：${AppUtils.getAppVersionName(application)}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (account != null) {
+            lines.add("用户ID：$account")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the support details and copies them only when the user asks for it. The message is
+     * exactly the text that the main copy button puts on the clipboard.
+     */
+    private fun showSupportInfo() {
+        // Read once, so that the message, the buttons and the copied text agree.
+        val account = loggedInAccount()
+        val fullInfo = buildSupportInfo(account)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("反馈信息")
+            .setMessage(fullInfo)
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(getActivity(), fullInfo)
+            }
+            .setNegativeButton("取消", null)
+        // Without an account both copy buttons would do the same, so this one is shown only when
+        // there is something to leave out.
+        if (account != null) {
+            builder.setNeutralButton("复制（不含用户ID）") { _, _ ->
+                copyToClipboard(getActivity(), buildSupportInfo(null))
+            }
+        }
+        supportInfoDialog?.dismiss()
+        supportInfoDialog = builder.show()
+    }
+
     /**
      * Puts the text on the primary clip under the label "Label", and a null text is passed through
      * to newPlainText. Any exception from the service lookup or the clip write is caught and shown
@@ -100,6 +168,12 @@
     }
 
     override fun onViewClicked() {
+        // Returning true consumes the long press, so the tap handler of the same row does not run
+        // as well when the finger is lifted.
+        findViewById<LinearLayout>(R.id.ll_lianxi).setOnLongClickListener {
+            showSupportInfo()
+            true
+        }
         // All ten views share the lambda below, which tells them apart by it.id; a view id with no
         // branch does nothing.
         setOnclick(
@@ -125,6 +199,8 @@
                     )
                 }
 
+                // A tap copies only the contact; the long press set above offers the support
+                // details.
                 R.id.ll_lianxi -> {
 //                    复制联系方式
                     copyToClipboard(
